Clearing all stored information leaves the local-time display choice behind, because it is kept outside the settings store the clear methods wipe. After a full clear, times can still show in the device zone. Both clear methods should reset that choice to its default.

Both clear methods wipe settings only by calling SettingUtils.clearAll. The local-time flag is different from every other setting here. setUsingLocalTime writes PREF_LOCAL_TIMES into PreferenceManager.getDefaultSharedPreferences, and isUsingLocalTime reads it from there. The header comment treats that store as separate from the SettingUtils data. So clearAll probably never touches the flag. Take a user who turned local times on and then has their information cleared. Today isUsingLocalTime still returns true and getDisplayTimeZone still returns TimeZone.getDefault(). With the fix the flag is gone, isUsingLocalTime falls back to its false default, and getDisplayTimeZone returns Config.SALTO_TIMEZONE, the same as a fresh install. The known usage expects exactly that: after clearAllInformationExceptToS it asserts that isUsingLocalTime is false.

One option is to clear the whole default SharedPreferences. I rule that out, because other parts of the app may well store their own keys there, and wiping them is a much wider change than this needs. Instead I remove only PREF_LOCAL_TIMES, in a small private helper that both clear methods call. I use commit(), as setUsingLocalTime already does, so the reset is on disk before the method returns. That matters, since callers usually read settings again right after a clear. If SettingUtils.clearAll does in fact reach the default store, removing a key that is already gone does no harm.

In clearAllInformationExceptToS the helper runs right after clearAll and before terms acceptance is written back. The ToS flag lives in SettingUtils, so the order does not affect it. It does keep the two wipes together, before anything is restored. The method keeps its name and still preserves only terms acceptance. The header comment says the clear methods wipe SettingUtils data, so it needs to mention the local-time choice too.

A test should call setUsingLocalTime(context, true), then each clear method in turn, and check that isUsingLocalTime is false and getDisplayTimeZone equals Config.SALTO_TIMEZONE. It should also check that isTosAccepted stays true after clearAllInformationExceptToS and becomes false after clearAllInformation.

@@ -2,8 +2,8 @@
  * Reads and writes app settings. The local-time choice lives in the default SharedPreferences.
  * First run, terms acceptance, analytics and a registration ID go through SettingUtils.
  * storeRegistrationId saves the ID with the current versionCode, so getRegistrationId can drop an
- * ID saved under another version. The clear methods wipe SettingUtils data, and one of them
- * restores terms acceptance afterwards.
+ * ID saved under another version. The clear methods wipe SettingUtils data and the local-time
+ * choice, and one of them restores terms acceptance afterwards.
  */
 package com.oblevex.commons.util;
 
@@ -146,15 +146,25 @@
 
     public static void clearAllInformation(Context context) {
         SettingUtils.clearAll(context);
+        clearLocalTimePreference(context);
     }
 
     public static void clearAllInformationExceptToS(Context context) {
         // Read before clearing because clearAll removes it; only a true flag is written back.
         boolean tosAccepted = isTosAccepted(context);
         SettingUtils.clearAll(context);
+        clearLocalTimePreference(context);
         if (tosAccepted) {
             setTosAccepted(context);
         }
     }
 
+    /**
+     * The local-time choice lives in the default SharedPreferences rather than in SettingUtils,
+     * so only that key is removed here, leaving other entries in that store alone.
+     */
+    private static void clearLocalTimePreference(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LOCAL_TIMES).commit();
+    }
+
 }
